The tests for the alerts bridge leave gaps around sending a push token. The stand-in for the server always answers 200, and the result of the send is ignored, so nothing checks what the caller learns when the server says the device is no longer registered or returns a page that is not JSON. The rule that decides whether a token must go out is only tested for saying no, so a rule that never sends anything would still pass. Please cover these outcomes and the positive case, and keep every existing check.

The token send is tested through an anonymous HttpPost inside serverAnswersMapToOutcomes. It returns HttpGet.Response(200, "") whatever it receives, and it stores the last URL and JSON in a nullable variable named sent. After the call the test checks the endpoint and the token field. It does nothing with the value that sendToken returns, so the test only shows that a request was built, not that the server's answer reaches the caller.

The mapping itself has a check just above: parseToken(404, "<html>") must give FAILED. That says nothing about whether sendToken passes the status and body of its response through that mapping. A sendToken that always reported SENT, or that dropped the body before parsing it, would satisfy every assertion on the send. Losing the distinction between a registration that is gone and a failed attempt probably matters to whatever code handles the result, because the two presumably call for different reactions.

The second gap is in needsTokenSend. The present assertions are three assertFalse calls: one with the flag false, one with a blank token, and one with two equal tokens. An implementation that simply returned false would pass all three, and the app would then never send a token. One positive case closes that hole, with the flag true and two different tokens that are not blank. With the inputs true, "new" and "old", no assertion exists today; the new assertTrue requires true for exactly those values. The three refusals stay as they are, and each of them breaks one condition of the accepted case.

For the send, I want the stand-in to take its answer as an option. A small private class, RecordingPost, receives a status and a body, keeps every request in a list, and returns the same response each time. I could instead copy the anonymous object once for each answer, but that would repeat the recording code three times for a difference of two values. A mocking library would be a new dependency for an interface whose only method implemented here is post, so a handwritten class fits better.

The list also improves on the nullable variable. The present comment speaks of the one POST that sendToken makes, yet a second request would silently overwrite the first, and the test would still pass. With a list I can assert a size of 1 and then read the single element, which also removes the two !! operators. This turns what the comment claims into something the test enforces, and it applies to refused answers as well as to a successful one.

The cases belong in a test of their own, tokenSendPostsOnceAndReportsTheAnswer, because a failure there concerns the send and not the parsing rules. It loops over three rows. For status 200 with an empty body, the present lines check only the URL and the token, whereas the new lines also require SENT as the returned result. For status 404 with the body {"error":"not_registered"}, the present stand-in cannot produce the answer at all; the new one does, and the result must be GONE. The third row, 404 with "<html>", must give FAILED. Two rows share status 404 on purpose, since only the body separates them, and a send that forwarded the status alone could not satisfy both.

Every row repeats the endpoint and token checks, so the request is pinned whatever the server answers. Because the assertions run in a loop, a bare mismatch would not say which row caused it. I therefore pass the status and body as the assertion message, which identifies the case at once. A failing row stops the loop, which is acceptable with only three rows. I do not add a case for a post that throws, because these lines do not settle what sendToken should do then, and a test should not invent that contract.

Some supporting pieces have to move. The 64-character secret is local to serverAnswersMapToOutcomes, and both tests now need it, so it becomes a private property with the same value next to host. The assertTrue import is needed for the positive rule. The opening comment describes an HttpPost object that only records, so it should also say that each case chooses the answer. The arguments passed to sendToken stay the same, including "tok" and 5.

One assumption still has to be checked when the tests are compiled and run: that sendToken returns a NotifyApi.TokenResult. That is very probable given parseToken, but the present call discards the value and so does not prove it. If a row fails because the send reports something else, that is a finding about the send and should be looked at there, and the expected value should not be relaxed to match. No production code is part of this work, so the app's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Checks the alerts bridge's pure functions in NotifyApi and NotifyStore by calling them with
  * literal inputs, with no device or server involved. The cases cover reading the connect link,
  * mapping server status and body pairs to outcomes, shaping push data into a note, and deciding
- * when a token must be sent. Only the token send needs a collaborator: an HttpPost object that
- * records the request instead of sending it.
+ * when a token must be sent. Only the token send needs a collaborator: an HttpPost that records
+ * each request instead of sending it, and answers with the status and body the case chose.
  */
 package com.garrerix.app.notify
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The pure rules of the alerts bridge: the link, the server's answers, the note. */
@@ -23,6 +24,22 @@
      */
     private val code = "0123456789abcdef0123456789abcdef"
     private val host = "app-host.example"
+
+    /** A secret of the length that a registration accepts. */
+    private val secret = "a".repeat(64)
+
+    /**
+     * Stands in for the server. It keeps the URL and JSON of every request, in order, and gives
+     * each one the same answer.
+     */
+    private class RecordingPost(private val status: Int, private val body: String) : HttpPost {
+        val sent = mutableListOf<Pair<String, String>>()
+
+        override fun post(url: String, json: String): HttpGet.Response {
+            sent += url to json
+            return HttpGet.Response(status, body)
+        }
+    }
 
     @Test
     fun handoffTrustsOnlyTheConnectLinkAndSitePaths() {
@@ -40,7 +57,6 @@
 
     @Test
     fun serverAnswersMapToOutcomes() {
-        val secret = "a".repeat(64)
         // A 201 counts as Yes only when the secret has the accepted length. The 64-character
         // secret passes, while a short one gives Failed.
         assertEquals(NotifyApi.Registered.Yes(secret), NotifyApi.parseRegistered(201, """{"secret":"$secret"}"""))
@@ -55,16 +71,27 @@
         assertEquals(NotifyApi.TokenResult.SENT, NotifyApi.parseToken(200, ""))
         assertEquals(NotifyApi.TokenResult.GONE, NotifyApi.parseToken(404, """{"error":"not_registered"}"""))
         assertEquals(NotifyApi.TokenResult.FAILED, NotifyApi.parseToken(404, "<html>"))
+    }
 
-        // Keeps the URL and JSON of the one POST that sendToken makes, so the endpoint and the
-        // token field can be checked afterwards.
-        var sent: Pair<String, String>? = null
-        val http = object : HttpPost {
-            override fun post(url: String, json: String) = HttpGet.Response(200, "").also { sent = url to json }
+    @Test
+    fun tokenSendPostsOnceAndReportsTheAnswer() {
+        // Each row is the server's status and body, then the outcome sendToken must return.
+        // The two 404 rows differ only in the body, so the body has to reach the mapping too.
+        val answers = listOf(
+            Triple(200, "", NotifyApi.TokenResult.SENT),
+            Triple(404, """{"error":"not_registered"}""", NotifyApi.TokenResult.GONE),
+            Triple(404, "<html>", NotifyApi.TokenResult.FAILED)
+        )
+        for ((status, body, expected) in answers) {
+            // The answer is also the assertion message, so a failure names its row.
+            val answer = "$status $body"
+            val http = RecordingPost(status, body)
+            assertEquals(answer, expected, NotifyApi.sendToken(http, host, code, secret, "tok", 5))
+            assertEquals(answer, 1, http.sent.size)
+            val (url, json) = http.sent.single()
+            assertEquals(answer, "https://app-host.example/app/push/token", url)
+            assertEquals(answer, "tok", JSONObject(json).getString("token"))
         }
-        NotifyApi.sendToken(http, host, code, secret, "tok", 5)
-        assertEquals("https://app-host.example/app/push/token", sent!!.first)
-        assertEquals("tok", JSONObject(sent!!.second).getString("token"))
     }
 
     @Test
@@ -81,6 +108,9 @@
         assertEquals("Samsung SM-S921", NotifyApi.deviceLabel("samsung", "Samsung SM-S921"))
         assertEquals("Android", NotifyApi.deviceLabel(" ", null))
 
+        // A token goes out when the flag is true and the two tokens differ. Each refusal after
+        // the first line breaks one condition of that accepted case.
+        assertTrue(NotifyStore.needsTokenSend(true, "new", "old"))
         assertFalse(NotifyStore.needsTokenSend(false, "new", "old"))
         assertFalse(NotifyStore.needsTokenSend(true, " ", "old"))
         assertFalse(NotifyStore.needsTokenSend(true, "same", "same"))
